When the first span write on this wrapper replaces a PrecomputedText with a plain SpannableString copy, the precomputed measurement is lost for good. A caller that passed in precomputed text gets back ordinary spanned text, and has no way to learn whether its own object still received the writes or was left behind. I want the wrapper to report whether writes went to a copy. It should also hand back a final text holding every span change. When the copy replaced a PrecomputedText, that text should be precomputed again with the original's parameters, so layout keeps its speed benefit.

The wrapper's whole job is copy-on-first-write. It forwards every read to `delegate`. On the first `setSpan` or `removeSpan` it runs `copyIfNeeded`, which picks a checker by API level and may swap `delegate` for a `new SpannableString(spannable)`. The class comment and the example on `copyIfNeeded` both describe this: on API 30, a PrecomputedText delegate is copied into a SpannableString on the first `setSpan`.

The copy costs something beyond the allocation. The SpannableString constructor keeps the characters and the spans, but it is not a PrecomputedText, so the layout work the caller paid for when it built the precomputed text is thrown away. The `copyIfNeeded` body keeps nothing from the replaced object: `spannable` is a local, and once `this.delegate` is reassigned the original PrecomputedText and its parameters are out of reach. Nothing later in the class can rebuild what was lost, because the information it would need is already gone.

A second gap sits next to the first. The `copied` flag becomes true on any first write, whether or not a copy was made, so it cannot tell a caller whether its own spannable received the spans. A caller that passed in a SpannableString sees its object modified. A caller that passed in a PrecomputedText sees its object untouched and has to look somewhere else for the result. Today the only way to tell the two cases apart is to compare the package-private `delegate` field against the object it passed in by identity. That works, but it leaks the wrapper's internals and says nothing about precomputation.

So I want two things. The first is a flag that is true exactly when the first write replaced the delegate with a copy. The second is a method that returns the text holding every change made through the wrapper, precomputed again with the original parameters when the replaced delegate was a PrecomputedText. Both are package-private and final, matching the class, which is itself package-private. Nothing in the program calls this class from outside the package today, and nothing else touches the new members, so existing callers compile and behave as before.

For the parameters I capture `PrecomputedText.getParams()` at the moment of the copy, inside the `if (changed)` branch and before `this.delegate` is reassigned, since that is the last point where the original is still in hand. The capture also sits behind its own `Build.VERSION.SDK_INT >= 28` check. A copy can happen below API 28 too, through the legacy match, and PrecomputedText does not exist there.

I store the parameters in a field typed `Object` rather than `PrecomputedText.Params`. The existing code already keeps PrecomputedText-specific logic in a nested class that is only created on API 28 and above, so older devices never load it. I follow the same pattern with a small static helper next to `StreamHelper`, which does the `instanceof` test, the `getParams()` call, the cast back and the `PrecomputedText.create` call. `CompatSpannable` itself then only mentions PrecomputedText through that helper. If the replaced delegate is not a PrecomputedText, for example when the legacy match fired, `paramsOf` returns null and the field stays null.

A simpler option is to skip the copy altogether and write straight into the PrecomputedText. I reject it. The class comment says the copy exists so that later writes change the copy rather than the caller's object, and PrecomputedText is also picky about which spans it accepts. Another option is to rebuild a PrecomputedText and make it the new `delegate`. That would mean the next write needs another copy, so every write would pay a full rebuild, and the "decision is made once per instance" rule would stop holding. Keeping the SpannableString as the delegate and rebuilding only when the caller asks keeps the write path as cheap as it is now.

I do not cache the rebuilt text. `PrecomputedText.create` does real layout work, but the result stops being correct after any later write through the wrapper, so a cache would need invalidation in `setSpan` and `removeSpan`. I would rather state in the doc that each call builds a new one. I also state that the returned object is separate from the delegate, so writes made afterwards through the wrapper do not reach it.

The result method has three cases. Before any write, `delegate` is still the caller's object and the parameters are null, so it returns the original as is, whether or not that original is a PrecomputedText. After a write without a copy, it returns the same object the caller passed in, now carrying the new spans. After a write that copied a PrecomputedText, it returns `PrecomputedText.create(copy, params)`, which lays out the characters and spans of the copy, including any metric-affecting spans just added, under the original parameters. After a copy through the legacy match, the parameters are null and it returns the SpannableString copy.

Here is a concrete case on API 30. The wrapper gets a PrecomputedText over "abc", and the caller calls `setSpan(span, 0, 1, 0)`. Under the present lines, `delegate` becomes a SpannableString "abc" carrying the span. `copied` is true, and there is no supported way to get a precomputed result or to learn that a copy happened. Under the new lines the same SpannableString is the delegate and the same span lands on it. The detached flag is true. The result method returns a fresh PrecomputedText over "abc" with the span and with the original's parameters.

Now the same call on a wrapper built around a plain SpannableString. Under both versions the span goes onto the caller's object. Under the new lines, `detached` stays false and the result method returns that very object.

The CharSequence constructor always wraps its argument in a new SpannableString, so its delegate is never a PrecomputedText and the parameters stay null. A PrecomputedText with that static type probably goes through the Spannable constructor, because PrecomputedText implements Spannable and that overload is more specific. I leave that constructor alone.

Comments need mending. The class comment gains a sentence on keeping the parameters. The `copyIfNeeded` example gains a note that the params are kept. The existing comment on `copied` stays true as written, and the new `detached` field gets its own comment.

A test should pin down several things on API 28 and above. A PrecomputedText delegate with one `setSpan` yields a detached wrapper, a result that is a PrecomputedText whose `getParams()` equals the original's, and the span present in that result. A second `setSpan` after the result has been taken does not show up in that earlier result. A SpannableString delegate yields a non-detached wrapper and a result identical to the passed object. A wrapper with no writes returns the original PrecomputedText by identity. Below API 28, the result is never a PrecomputedText and nothing touches that class.

@@ -3,7 +3,9 @@
  * the first setSpan or removeSpan to decide whether writes may go to that delegate directly. At
  * that point a checker chosen by API level tests the delegate's type. On a match, the delegate is
  * replaced with a SpannableString copy, so later writes change the copy rather than the caller's
- * object. The decision is made once per instance, and reads never trigger it.
+ * object. The decision is made once per instance, and reads never trigger it. When the copy
+ * replaced a PrecomputedText, the text parameters of that original are kept so that the final
+ * result can be precomputed again with the same settings once all writes are done.
  */
 package o;
 
@@ -25,6 +27,17 @@
      * only once.
      */
     private boolean copied = false;
+    /**
+     * Becomes true only when the first write replaced the delegate with a copy, so the caller's
+     * spannable no longer receives span changes made through this wrapper.
+     */
+    private boolean detached = false;
+    /**
+     * Text parameters of the PrecomputedText that was replaced by a copy, kept as Object so that
+     * this class loads on API levels where PrecomputedText does not exist. Stays null when no copy
+     * was made or when the replaced delegate was not a PrecomputedText.
+     */
+    private Object precomputedParams = null;
 
     CompatSpannable(Spannable spannable) {
         this.delegate = spannable;
@@ -36,7 +49,8 @@
 
     /**
      * Example: on API 30 with a PrecomputedText delegate, the first setSpan copies it into a
-     * SpannableString. A second setSpan skips the check because copied is already true.
+     * SpannableString and keeps its params for a later rebuild. A second setSpan skips the check
+     * because copied is already true.
      */
     private void copyIfNeeded() {
         LegacyChecker legacyChecker;
@@ -52,7 +66,13 @@
                 changed = true;
             }
             if (changed) {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    // Read the params before the delegate is replaced; after that the original
+                    // PrecomputedText is no longer reachable from this wrapper.
+                    this.precomputedParams = PrecomputedHelper.paramsOf(spannable);
+                }
                 this.delegate = new SpannableString(spannable);
+                this.detached = true;
             }
         }
         this.copied = true;
@@ -73,6 +93,29 @@
     }
 
     /**
+     * Returns true once a write has replaced the caller's spannable with a copy. In that case the
+     * object passed to the constructor does not hold the span changes made through this wrapper.
+     */
+    final boolean isDetached() {
+        return this.detached;
+    }
+
+    /**
+     * Returns the text that holds every span change made through this wrapper. Without a copy,
+     * this is the current delegate itself. If the copy replaced a PrecomputedText, a new
+     * PrecomputedText is built from the copy with the original's params, so the caller keeps the
+     * benefit of precomputed measurement. The copy stays the delegate: writes made later through
+     * this wrapper do not reach the returned object, and each call builds a new one.
+     */
+    final Spannable getResult() {
+        Spannable spannable = this.delegate;
+        if (this.precomputedParams != null && Build.VERSION.SDK_INT >= 28) {
+            return PrecomputedHelper.create(spannable, this.precomputedParams);
+        }
+        return spannable;
+    }
+
+    /**
      * Reads go to the current delegate as is, so before any write they see the original spannable.
      */
     @Override // android.text.Spanned
@@ -137,6 +180,25 @@
 
         static IntStream chars(CharSequence charSequence) {
             return charSequence.chars();
+        }
+    }
+
+    /**
+     * Keeps every use of PrecomputedText in one place. Callers check for API 28 before calling in.
+     */
+    static final class PrecomputedHelper {
+        /**
+         * Returns the params of a PrecomputedText, or null for any other text.
+         */
+        static Object paramsOf(CharSequence charSequence) {
+            if (charSequence instanceof PrecomputedText) {
+                return ((PrecomputedText) charSequence).getParams();
+            }
+            return null;
+        }
+
+        static Spannable create(CharSequence charSequence, Object params) {
+            return PrecomputedText.create(charSequence, (PrecomputedText.Params) params);
         }
     }
 
